The comment directive carries more code than its job needs. Its optional settings (the disable flag, the line size and the centring flag) each get their own fetch, cast and missing-value check, so the default for a setting sits apart from the place that reads it. The formatting steps are buried two levels deep in the render method, and a constructor and an init override add nothing to what the class has without them. Please simplify this so each default is stated once, beside its setting. Rendered output, defaults, exceptions and the methods that subclasses and callers use must stay as they are.

I start with what the class does with its settings. Three values in the context are optional: G_COMMENT_DISABLE, G_COMMENT_LINE_SIZE and G_COMMENT_CENTER. Each is fetched with context.get, cast to its boxed type, and then checked for null somewhere else. For the line size and the centring flag the check is a separate if statement below the reads. For the disable flag it is folded into the condition, as disableComment == null || disableComment == false. That is one rule, "use this value when nothing is set", written three times in two different shapes.

The cost is mostly in reading. To learn that an unset line size means 80, I have to find the read and then scan down past the centring read to the assignment that patches it. The disable flag is worse, because its default of false is never written down as a value; it has to be worked out from the condition, and the comment above it exists largely to explain that. A small generic reader that takes the context, the key and the default removes all three checks and puts each default on the line that names its key.

The reader needs some care about types. I want a value of the wrong type to fail as it does today, with a ClassCastException. An unchecked cast to T inside the helper does nothing at run time, but the compiler inserts the real cast at each call, since the results go into an Integer, a Boolean and a boolean condition. Passing a Class object and calling its cast method would also work, but it adds an argument to every call that only repeats what the default's type already says. I therefore accept one suppressed warning and explain it in a comment next to the cast.

The three marker strings, G_COMMENT_START, G_COMMENT_BEGIN_LINE and G_COMMENT_END, stay as plain casts. They have no default, and the comment beside them says that a missing one leads to a NullPointerException further on. Sending them through the same reader with a null default would suggest that they are optional, which is the opposite of what that comment tells people. The duplication worth removing is the null handling, and these three have none.

Next is the shape of render. Inside the try block there is an if, and inside that sit four steps: get the formatter, hand the raw text to usePreCommented, format it, and call printComment. I move those steps into a private method that receives the raw text, so that render is left with the parent render, the flag and the error handling. The order of the steps matters, because usePreCommented must see the text before it is formatted, and I keep it exactly.

I considered checking the flag before the try block, which would flatten render a little further. I decide against it, because the read of G_COMMENT_DISABLE is inside the try today, and a MissingResourceException raised anywhere in there is logged and rethrown. Moving the read out would narrow that coverage for no real gain. The call to the new method stays within the same block for the same reason, so an exception thrown while formatting or printing still reaches the same handler.

One small ordering detail does change. The buffered text is now turned into a string before the formatter is fetched, where today the formatter comes first. Converting a StringWriter to a string has no side effect, so nobody can observe this. I also build that string only when the flag allows output, as the present lines do, so a disabled comment does not pay for a copy of text that is thrown away.

Two members can simply go. The constructor is public, takes no arguments and has an empty body, which is precisely what the compiler supplies for a public class that declares none, so creating the directive by reflection or from a subclass still works. The init override passes its three arguments straight to super.init, so a call to init reaches the same parent method without it. Once it is gone, the RuntimeServices import has no remaining use and goes too. The comparison of super.render with false becomes a plain negation, in line with the new flag check.

Two worked cases convince me that the settings behave the same. With only the three markers set, the present lines read null for the line size and null for centring, and the if statements replace them with 80 and false. The new lines return 80 and false directly from the reader. With the line size set to 60 and centring set to true, neither check fires today, and the reader returns the stored 60 and true. In both cases the same five values go to CommentFormatter.getCommentFormatter, still held as Integer and Boolean, so the choice of method there cannot shift.

The disable flag has three states. Unset, the present condition is true through its null half and the comment is written; the reader gives false, the negation gives true, and it is written again. Set to false, both versions write. Set to true, both skip the formatting and still return true from render. If someone stores the text "true" instead of a Boolean, the cast fails today, and it still fails when the result of the reader is converted for the condition.

Other code depends on this class, so I check what must hold still. Message extends it, overrides printComment and calls the parent version, so that method keeps its signature and its access, and calling it from a private method still dispatches to the override. ScriptGenerator obtains a CommentFormatter through Comment, probably by way of the static getCommentFormatter, which keeps its name, parameter and return type. Both new methods are private, so they add nothing to what subclasses can override or have to know about.

A test should pin down the behaviour that this restructuring could disturb. I would render with the disable flag unset, false and true, and check both the return value and what reaches the writer each time. I would also use a subclass that records its calls, to show that usePreCommented receives the unformatted text before printComment receives the formatted one, with the same string in both text arguments. For the defaults, asking for a formatter without a line size or centring value should be equivalent to asking for one with 80 and false set explicitly.

@@ -17,15 +17,10 @@
 import org.apache.velocity.exception.MethodInvocationException;
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
-import org.apache.velocity.runtime.RuntimeServices;
 import org.apache.velocity.runtime.parser.node.Node;
 
 public class Comment extends Localize
 {
-
-    public Comment()
-    {
-    }
 
     /**
      * Retrieves the name of this directive: <code>COMMENT</code>
@@ -37,34 +32,20 @@
         return "COMMENT";
     }
 
-    public void init(RuntimeServices rs, InternalContextAdapter context, Node node)
-    {
-        super.init(rs, context, node);
-    }
-
     public boolean render(InternalContextAdapter context, Writer out, Node node) throws MethodInvocationException, ParseErrorException, ResourceNotFoundException, IOException
     {
         // Output from the parent render is buffered so it can be formatted first; when that render
         // returns false, the buffered text is dropped and nothing reaches out.
         StringWriter writer = new StringWriter();
-        if (super.render(context, writer, node) == false)
+        if (!super.render(context, writer, node))
             return false;
 
         try
         {
-            Boolean disableComment = (Boolean)context.get("G_COMMENT_DISABLE");
-            // A missing flag counts as enabled; when the flag is true the directive still returns
-            // true but writes nothing.
-            if (disableComment == null || disableComment == false)
-            {
-                CommentFormatter commentFormatter = getCommentFormatter(context);
-                String parsedComment = writer.toString();
-                usePreCommented(context, parsedComment);
-                String formattedComment = commentFormatter.formatComment(parsedComment);
-                // The same formatted text goes in as both arguments; the default printComment
-                // writes only the last one.
-                printComment(context, out, formattedComment, formattedComment);
-            }
+            // Comments are written unless the flag is true; in that case the directive still
+            // returns true but writes nothing.
+            if (!getCommentSetting(context, "G_COMMENT_DISABLE", false))
+                writeFormattedComment(context, out, writer.toString());
             return true;
         }
         catch (MissingResourceException e)
@@ -73,6 +54,17 @@
             // Rethrown after logging so the caller still receives the exception.
             throw e;
         }
+    }
+
+    // Shows the raw text to usePreCommented, then formats it and passes the result to printComment.
+    private void writeFormattedComment(InternalContextAdapter context, Writer out, String parsedComment) throws IOException
+    {
+        CommentFormatter commentFormatter = getCommentFormatter(context);
+        usePreCommented(context, parsedComment);
+        String formattedComment = commentFormatter.formatComment(parsedComment);
+        // The same formatted text goes in as both arguments; the default printComment writes only
+        // the last one.
+        printComment(context, out, formattedComment, formattedComment);
     }
 
     // Writes the formatted comment; subclasses may override to emit it differently.
@@ -93,17 +85,26 @@
         String start = (String)context.get("G_COMMENT_START");
         String beginLine = (String)context.get("G_COMMENT_BEGIN_LINE");
         String end = (String)context.get("G_COMMENT_END");
-        Integer commentLineSize = (Integer)context.get("G_COMMENT_LINE_SIZE");
-        Boolean centerLines = (Boolean)context.get("G_COMMENT_CENTER");
-
-        if (commentLineSize == null)
-            commentLineSize = 80;
-        if (centerLines == null)
-            centerLines = false;
+        Integer commentLineSize = getCommentSetting(context, "G_COMMENT_LINE_SIZE", 80);
+        Boolean centerLines = getCommentSetting(context, "G_COMMENT_CENTER", false);
 
         // Formatters are cached by all five values, so contexts with equal settings share one
         // instance.
         return CommentFormatter.getCommentFormatter(start, beginLine, end, commentLineSize, centerLines);
     }
 
+    /**
+     * Reads one of the optional comment settings from the context.
+     *
+     * @return the value stored under <code>key</code>, or <code>defaultValue</code> if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getCommentSetting(Context context, String key, T defaultValue)
+    {
+        // The cast is not checked here; a value of the wrong type fails with a ClassCastException
+        // in the caller, where the expected type is known.
+        T value = (T)context.get(key);
+        return value == null ? defaultValue : value;
+    }
+
 }
